The transform checks pin each operation to only one or two points, so a transform that maps those points right but has a wrong coefficient elsewhere would still pass. No case shows that the order of translate and scale matters. Invert is checked only through its product with t, never by mapping a point back on its own. The failed invert checks only c. The test should pin all six coefficients of each operation, show that swapping the order of steps gives a different map, check an inverse directly, and show that a copied transform is independent.

Today the transform test builds a handful of transforms and checks them through assertMaps, which applies the six coefficients a to f by hand to one point and compares the result within 1e-4. Translate followed by scale is checked at the single point (1,0). The rotation is checked at (1,0) and (2,0), the shear at (5,1) and (5,2), and the product of the inverse with t at (7,-3). The failed invert on the singular transform checks only that c is still 5.

That leaves real room for a wrong transform to pass. One point fixes only two linear combinations of six coefficients. For translate then scale, a transform whose b or e were off would still send (1,0) to (4,3), because b and e multiply y, which is 0 there. The rotation's two points both lie on y = 0, so b and e never enter and a wrong b or e goes unnoticed. A small change to the rotation or shear code could drift unseen.

I want a second helper next to assertMaps that checks all six coefficients in the order a to f, within the same 1e-4. It reads only the public fields a to f that assertMaps already reads. Checking coefficients complements point mapping rather than replacing it. The point checks read as geometry, and the coefficient checks close the gaps between them. It takes floats and compares them through the same assertEquals overload that assertMaps uses, with float arguments widened against a double delta.

The expected coefficients follow from the maps the comments already describe. Translate by (2,3) and then scale by 2, where each step acts on points before the ones already there, is (2x + 2, 2y + 3), so a=2, b=0, c=2, d=0, e=2, f=3. The quarter turn about (1,0) sends the offset (x - 1, y) to (-y, x - 1), giving (1 - y, x - 1), so a=0, b=-1, c=1, d=1, e=0, f=-1. That agrees with (2,0) going to (1,1), and it also sends (1,1) to (0,0), a point off the x axis that I add as a check. The shear of 45° about y = 1 is x + y - 1, so a=1, b=1, c=-1, d=0, e=1, f=0. The cosine of π/2 and the tangent of π/4 in double precision are off by far less than 1e-4, so the tolerance holds.

The comment on the first transform says that each step acts on points before the ones already there, but nothing in the test would fail if translate and scale were swapped. I add a second transform that scales first and translates second. Under the stated rule the translation now acts first: (1,0) goes to (3,3) and is then scaled to (6,6), so the coefficients are 2, 0, 4, 0, 2, 6. With the existing order, (1,0) gives (4,3), so the two cases differ at the same input and pin the order.

Invert is checked today only by multiplying the inverse with t and asking for the identity at one point. That depends on multiply as much as on invert, and a single point again leaves coefficients free. Before t is multiplied by the rotation, I copy t with the copy constructor the test already uses and invert the copy. The inverse of (2x + 2, 2y + 3) is ((x - 2) / 2, (y - 3) / 2), so the copy maps (4,3) back to (1,0), and its coefficients are 0.5, 0, -1, 0, 0.5, -1.5. The identity check after inverse.multiply( t ) also gains a full coefficient check against 1, 0, 0, 0, 1, 0, which is stronger than the one point (7,-3).

The same copy lets me check that the copy constructor yields an independent transform. Right after inverting the copy, t must still have 2, 0, 2, 0, 2, 3. After t.multiply( rotation ), the copy must still have its inverse coefficients. If the copy shared storage with t, one of those two checks would fail. The existing inverse check already assumes a true copy, since it inverts a copy and then multiplies by the original, so this states that assumption outright.

For the singular case, the catch block keeps its exact check that c is 5 and gains a check of all six coefficients against the values passed in: 1, 2, 5, 2, 4, 6. The determinant comment, a·e - b·d = 1·4 - 2·2, fixes a=1, b=2, d=2, e=4, and the existing check fixes c=5, so f is 6 by the constructor's order. The claim in the comment that a failed invert leaves the coefficients as they were then holds for every coefficient, not just one.

I leave the exact c check in place rather than fold it into the new helper, because the helper compares within 1e-4 and folding it in would loosen a check that is exact today. Likewise every existing assertMaps call stays. The new checks sit beside them.

The header comment says the transform map is computed by hand in assertMaps. That stays true, and I extend it with one sentence naming the coefficient checks, so a reader of the header knows both kinds of check exist.

Nothing outside the test changes. The new lines call only the constructors and methods the test already calls, and read the same fields. The extents, parallelograms and arcs part of the file is not touched.

Edge cases I considered are the tolerance and float formation. All the expected values are small integers or halves, exactly representable, so the 1e-4 margin only has to absorb the trigonometric rounding in the rotation and shear. The one-and-a-half in the inverse's f is written as a float literal, like the halves, so the helper receives the intended value.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry value types without an engine. Transform coefficients a to f map (x, y) to
  * (a·x + b·y + c, d·x + e·y + f), which assertMaps computes by hand. Extent, Parallelogram and the
- * two elliptic arc forms are checked for equality and hash codes by value.
+ * two elliptic arc forms are checked for equality and hash codes by value. assertCoefficients pins
+ * all six coefficients at once, so a transform cannot pass on the points checked alone.
  */
 package com.evtatec.geometry;
 
@@ -27,6 +28,20 @@
     assertEquals( toY, t.d * x + t.e * y + t.f, 1e-4 );
   }
 
+  /**
+   * Checks all six coefficients, within 1e-4, in the order a to f.
+   */
+  private static void assertCoefficients( Transform t, float a, float b, float c, float d, float e,
+    float f )
+  {
+    assertEquals( a, t.a, 1e-4 );
+    assertEquals( b, t.b, 1e-4 );
+    assertEquals( c, t.c, 1e-4 );
+    assertEquals( d, t.d, 1e-4 );
+    assertEquals( e, t.e, 1e-4 );
+    assertEquals( f, t.f, 1e-4 );
+  }
+
   @Test
   public void transformsComposeAndInvert()
   {
@@ -36,6 +51,16 @@
     t.scale( 2f, 2f );
     // Trace: (1,0) is first scaled to (2,0) and then translated to (4,3).
     assertMaps( t, 1, 0, 4, 3 );
+    // As a whole, t is (2x + 2, 2y + 3).
+    assertCoefficients( t, 2, 0, 2, 0, 2, 3 );
+
+    // In the other order the translation acts first: (1,0) goes to (3,3) and is then scaled to
+    // (6,6), so swapping the steps gives (2x + 4, 2y + 6).
+    Transform reversed = new Transform();
+    reversed.scale( 2f, 2f );
+    reversed.translate( 2, 3 );
+    assertMaps( reversed, 1, 0, 6, 6 );
+    assertCoefficients( reversed, 2, 0, 4, 0, 2, 6 );
 
     Transform rotation = new Transform();
     rotation.rotate( Math.PI / 2, 1, 0 );
@@ -43,18 +68,35 @@
     // The turn is a quarter turn about (1,0), which stays put; (2,0), one unit right of it, goes
     // to one unit above it, (1,1).
     assertMaps( rotation, 2, 0, 1, 1 );
+    // As a whole the turn is (1 - y, x - 1), so (1,1), one unit above the centre, goes to one
+    // unit left of it, (0,0).
+    assertMaps( rotation, 1, 1, 0, 0 );
+    assertCoefficients( rotation, 0, -1, 1, 1, 0, -1 );
     Transform shear = new Transform( new float[] { 1, 0, 0, 0, 1, 0 } );
     shear.shearX( Math.PI / 4, 1 );
     // Shear of 45° about y = 1 adds (y - 1)·tan 45° to x: (5,1) stays, (5,2) becomes (6,2).
     assertMaps( shear, 5, 1, 5, 1 );
     assertMaps( shear, 5, 2, 6, 2 );
+    // As a whole the shear is (x + y - 1, y).
+    assertCoefficients( shear, 1, 1, -1, 0, 1, 0 );
+
+    // t is (2x + 2, 2y + 3), so its inverse is ((x - 2) / 2, (y - 3) / 2) and takes (4,3) back
+    // to (1,0). Inverting the copy leaves t as it was.
+    Transform undo = new Transform( t );
+    undo.invert();
+    assertMaps( undo, 4, 3, 1, 0 );
+    assertCoefficients( undo, 0.5f, 0, -1, 0, 0.5f, -1.5f );
+    assertCoefficients( t, 2, 0, 2, 0, 2, 3 );
 
     t.multiply( rotation );
+    // The copy is its own: multiplying t leaves it as it was.
+    assertCoefficients( undo, 0.5f, 0, -1, 0, 0.5f, -1.5f );
     Transform inverse = new Transform( t );
     inverse.invert();
     inverse.multiply( t );
     // The inverse multiplied by t is the identity, so any point maps to itself.
     assertMaps( inverse, 7, -3, 7, -3 );
+    assertCoefficients( inverse, 1, 0, 0, 0, 1, 0 );
 
     // a·e - b·d = 1·4 - 2·2 = 0, so there is no inverse.
     Transform flat = new Transform( 1, 2, 5, 2, 4, 6 );
@@ -67,6 +109,7 @@
     {
       // A failed invert leaves the coefficients as they were.
       assertEquals( 5, flat.c, 0 );
+      assertCoefficients( flat, 1, 2, 5, 2, 4, 6 );
     }
     try
     {
